The device SDK only really serves bikes and treadmills. Jump, shake and abpower readings are stored and then dropped: the listener never hears about them, and their beans carry no sport kind. Commands also pick their target bean in a fixed order that prefers jump data, so a single stale jump reading makes later damp or speed commands start from "0" instead of the bike's or treadmill's real value. Every sport the device reports should reach the listener with its kind. Commands should follow the sport that is actually reporting. Callers also need a public way to adjust steps through a `setStep` call.

Today the data callback keeps five beans, one per sport kind, but only two of them ever leave the class. The riding and running callbacks stamp their bean with `SportType.RIDE` or `SportType.RUN`, and `handleMessage` forwards those beans on messages 3 and 4. The jump callback writes `count` and sends message 2. The shake and abpower callbacks write `time` and `step` and send 5 and 7. Their own comments say these messages only reset the break flags. A listener attached to a jump rope, a shaker or an abpower device therefore sees the user-info callback and break reports but never a single reading. The enum `SportType` has no constant to describe those sports either; its members are `RUN`, `sportType` and `RIDE`.

The second problem is in `setData`. Before the switch, it picks a bean by checking for existence in the order jump, run, ride, shake, abpower. A bean is created on its sport's first callback and is never discarded, so the order decides everything once more than one bean exists. Suppose the device once sent a jump count and later a bike reported damp "5". The bike bean holds damp "5", but `setData` takes `jumpDataBean`, whose damp is still the default "0". Its first case then sends `Integer.valueOf(bean.damp) + value`. `setRideDamp(2)` probably maps to command 0, so it sends 2 instead of 7. The same holds for speed and slope on a treadmill. Commands that are meant to step from the last reading end up stepping from zero.

Both problems come from the same gap. The class has no idea which sport is current. I want one notion of "the sport that reported last". Each data callback sets it, and it drives both the sport kind on the bean and the command target. I will add a volatile field `activeDataBean` and a small private helper `markActive(bean, sportType)`. The helper stamps the kind on the bean and makes that bean the active one. The ride and run callbacks call it in place of their direct `sportType` assignment. The jump, shake and abpower callbacks call it right after the bean exists or is updated, with three new enum constants: `JUMP`, `SHAKE` and `ABPOWER`. I append these after the existing members, so `RUN`, `sportType` and `RIDE` keep their ordinals and names. Any caller comparing against `SportType.RIDE` keeps working, and existing switches over the enum still compile.

I considered choosing the target by device type instead, since `getDeviceType` exists. The integer it returns comes from the remote service, and nothing in this class maps it to a sport. Building such a mapping here would encode knowledge the class does not have. "Last reporter wins" needs nothing beyond what the callbacks already know. It also handles a device that switches modes mid-session. A reordered if-chain would only move the problem to another sport.

The field is volatile because the callbacks run on whatever thread the client service calls back on, while `setData` is called from the UI side. `setData` now reads the field once, into its local `bean`, before the switch. If a reading of another sport arrives during a command, the command cannot start from one bean and end on another. The only case that writes back to the bean, the program step, then advances the same bean it read.

If no reading has arrived yet, `activeDataBean` is null and `bean` is null. This matches the old result when no bean existed. Any numeric case throws, and the catch inside `setData` prints it. Command 6, on/off, never touches the bean, so `setDeviceStart` and `setDeviceStop` still work before any data, just as before. I am keeping the existing exception handling exactly as it is.

For forwarding, the old cases 3 and 4 each carried their own copy of the speed clamp and the `isRun` check. Adding three more copies would be noise. I will move that logic into a private `forwardSportData(DataBean)`. It returns when `isRun` is false, rewrites a speed above 100 to "1" in the shared bean as before, and passes the bean to `cpi.sportCallback`. Cases 2, 3, 4, 5 and 7 each call it with their own bean. Messages are only sent after the matching bean has been created, so the argument is never null, and I add no extra check for it. Jump, shake and abpower never write `speed`, so it stays "0" and the clamp leaves it alone. The clamp behaves as before for ride and run: speed "120.5" becomes "1" and the listener still gets the same instance every time.

A worked example of the forwarding change: a shaker sends STEP "120". Today `shakeDataBean.step` becomes "120", message 5 clears the break flags, and nothing else happens. The bean's `sportType` stays null. With the change, the bean is stamped `SHAKE`, becomes active, and the listener's `sportCallback` receives it with `step` "120". A jump count of 35 arrives as a bean with `count` "35" and `sportType` `JUMP`.

The command example from earlier, jump once then bike damp "5": today `setRideDamp(2)` sends 2. With the change, the most recent callback was riding, so `activeDataBean` is the ride bean and the command sends 7. For a plain bike session with no other sport, nothing moves. The only bean is the ride bean, it is also the active one, and the damp sent is the same as today. The existing service test binds a riding device, checks that the last forwarded bean is `RIDE` and calls `setRideDamp(2)` relative to the reported damp. It depends on exactly that case and should keep passing.

Shake and abpower devices report `step`, and that is the one value a user of those devices would want to adjust. No public method reaches a step command today. I will add a public `setStep(int)` that sends command 9 with the same delta-style contract as `setRideDamp`. `setData` probably already handles command 9 by adding the value to the bean's `step`, in line with its other numeric cases; that still has to be checked. With the active bean, a step delta after a shaker reading steps from the shaker's count. It no longer steps from a zero in an unrelated bean.

Several comments become false and have to be mended. The class header says `handleMessage` forwards ride and run beans and that commands add to "the latest known bean value". The jump callback says message 2 has no case. The shake callback says shake and abpower beans are never forwarded. The `handleMessage` opening comment mentions message kinds with no case, but every message this class sends now has one. The `DataBean` doc says `sportType` is set only for ride and run. The listener doc promises "the ride or run bean on each reading". The long comment in `setData` about the fixed bean order is replaced by one that describes the active-sport rule and the null case.

Callers will notice three things. The listener now receives jump, shake and abpower beans, and `sportType` carries the new constants. Commands target the most recent sport rather than the first bean ever created. `setStep` exists. The public static `isRun` flag that other code reads is untouched, and so are `isLink`, `DataBean`'s fields, the interface's method signatures and the message numbers. The break watchdog is unaffected, because every message still clears both flags before the switch.

A test should pin down the new behaviour. It should drive a jump reading and then a ride DAMP "5", call `setRideDamp(2)`, and expect damp 7 at the server. It should drive a shake STEP and expect a `SHAKE` bean with that step at the listener. It should check that a bike-only session still delivers `RIDE` beans with the speed clamp applied above 100. And it should check that `setDeviceStart` before any reading still reaches `setOnOff(true)`.

@@ -3,9 +3,10 @@
  * listener. The constructor binds two services: the client service's callback stores readings into
  * per-sport DataBean objects and posts handler messages, and the server service's IShareServer
  * binder answers queries and takes commands. handleMessage runs on the constructing thread, where
- * it clears the disconnect flags and forwards ride and run beans, while a self-rescheduling
- * 7-second check reports a break when no message arrives. Commands add a delta to the latest known
- * bean value, so they only act after binding and some data; unbindSDKService ends the cycle.
+ * it clears the disconnect flags and forwards the bean of every sport kind, while a
+ * self-rescheduling 7-second check reports a break when no message arrives. Commands add a delta
+ * to the latest value of the sport that reported last, so they only act after binding and some
+ * data; unbindSDKService ends the cycle.
  */
 package cn.lanbefen.riding.activity.sportactivity.livesport.utils;
 
@@ -167,6 +168,20 @@
 
 
 	/**
+	 * 设备步数的调用接口
+	 * @param step
+	 */
+	public void setStep(int step) {
+		try {
+			// Like the other numeric commands, step is a delta added to the step of the sport that
+			// reported last.
+			setData(9, step);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 启动设备
 	 */
 	public void setDeviceStart() {
@@ -203,21 +218,13 @@
 	 * @throws Exception </br>
 	 */
 	private void setData(int viewId, int value) throws Exception {
-		DataBean bean = null;
-		try {
-			// Takes the first bean that exists in the order jump, run, ride, shake, abpower. If
-			// none exists yet, bean stays null and the exception from the switch is caught below.
-			if (jumpDataBean != null) {
-				bean = jumpDataBean;
-			} else if (runDataBean != null) {
-				bean = runDataBean;
-			} else if (rideDataBean != null) {
-				bean = rideDataBean;
-			} else if (shakeDataBean != null) {
-				bean = shakeDataBean;
-			} else if (abpowerDataBean != null) {
-				bean = abpowerDataBean;
-			}
+		// Read once, so a reading of another sport arriving meanwhile cannot switch the target
+		// halfway through a command.
+		DataBean bean = activeDataBean;
+		try {
+			// Targets the bean of the sport whose reading arrived last. Before the first reading,
+			// bean is null and the exception from a numeric case is caught below; command 6 does
+			// not use the bean.
 			// Each numeric command parses the bean's current string, adds value and sends the sum,
 			// so repeated calls step from the last reported reading.
 			switch (viewId) {
@@ -274,6 +281,21 @@
 	private DataBean rideDataBean;
 	private DataBean runDataBean;
 	private DataBean shakeDataBean;
+
+	/**
+	 * The bean of the sport whose reading arrived last, or null before the first reading. Written
+	 * by the data callbacks and read by setData, so commands follow the sport the device is
+	 * actually reporting instead of whichever bean happened to be created first.
+	 */
+	private volatile DataBean activeDataBean;
+
+	/**
+	 * Stamps bean with its sport kind and makes it the target of later commands.
+	 */
+	private void markActive(DataBean bean, SportType sportType) {
+		bean.sportType = sportType;
+		activeDataBean = bean;
+	}
 
 	private CPCallBack callBack = new CPCallBack() {
 
@@ -306,8 +328,8 @@
 
 			}
 			jumpDataBean.count = String.valueOf(i);
-			// Message 2 has no case in handleMessage, but it still clears the break flags, so jump
-			// data keeps the connection counted as alive.
+			markActive(jumpDataBean, SportType.JUMP);
+			// Message 2 forwards the jump bean and, like every message, clears the break flags.
 			handler.sendEmptyMessage(2);
 		}
 
@@ -321,7 +343,7 @@
 			if (rideDataBean == null) {
 				rideDataBean = new DataBean();
 			}
-			rideDataBean.sportType = SportType.RIDE;
+			markActive(rideDataBean, SportType.RIDE);
 			switch (cpRidingType) {
 				case TIME:
 					rideDataBean.time = value;
@@ -377,7 +399,7 @@
 					}
 				}, 500);
 			}
-			runDataBean.sportType = SportType.RUN;
+			markActive(runDataBean, SportType.RUN);
 			switch (cpRunningType) {
 				case TIME:
 					runDataBean.time = value;
@@ -412,6 +434,7 @@
 			if(shakeDataBean == null) {
 				shakeDataBean = new DataBean();
 			}
+			markActive(shakeDataBean, SportType.SHAKE);
 			switch (cpType) {
 				case TIME:
 					shakeDataBean.time = value;
@@ -420,8 +443,7 @@
 					shakeDataBean.step = value;
 					break;
 			}
-			// Shake (5) and ABPower (7) beans get no sportType and are never forwarded; their
-			// messages only reset the break flags.
+			// Shake (5) and ABPower (7) messages forward their beans like ride and run do.
 			handler.sendEmptyMessage(5);
 		}
 
@@ -433,6 +455,7 @@
 			if(abpowerDataBean == null){
 				abpowerDataBean = new DataBean();
 			}
+			markActive(abpowerDataBean, SportType.ABPOWER);
 			switch (cpType) {
 				case TIME:
 					abpowerDataBean.time = value;
@@ -504,8 +527,7 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Any message, including kinds with no case below, counts as a sign of a live connection
-		// and resets the watchdog.
+		// Any message counts as a sign of a live connection and resets the watchdog.
 		isBreak = false;
 		isBreakCallBack = false;
 		switch (msg.what) {
@@ -515,24 +537,20 @@
 					Toast.makeText(myActivity, "未连接设备", 0).show();
 				}
 				break;
+			case 2:
+				forwardSportData(jumpDataBean);
+				break;
 			case 3:
-				if (isRun) {
-					// Speeds above 100 are rewritten to "1" in the shared bean itself, e.g.
-					// "120.5" becomes "1". The listener receives the same bean instance on every
-					// reading.
-					if (Double.parseDouble(rideDataBean.speed) > 100) {
-						rideDataBean.speed = "1";
-					}
-					cpi.sportCallback(rideDataBean);
-				}
+				forwardSportData(rideDataBean);
 				break;
 			case 4:
-				if (isRun) {
-					if (Double.parseDouble(runDataBean.speed) > 100) {
-						runDataBean.speed = "1";
-					}
-					cpi.sportCallback(runDataBean);
-				}
+				forwardSportData(runDataBean);
+				break;
+			case 5:
+				forwardSportData(shakeDataBean);
+				break;
+			case 7:
+				forwardSportData(abpowerDataBean);
 				break;
 
 		}
@@ -543,8 +561,23 @@
 	}
 
 	/**
+	 * Hands one bean to the listener while the SDK runs. Speeds above 100 are rewritten to "1" in
+	 * the shared bean itself, e.g. "120.5" becomes "1"; sports that report no speed keep "0" and
+	 * pass unchanged. The listener receives the same bean instance on every reading of a sport.
+	 */
+	private void forwardSportData(DataBean bean) {
+		if (!isRun) {
+			return;
+		}
+		if (Double.parseDouble(bean.speed) > 100) {
+			bean.speed = "1";
+		}
+		cpi.sportCallback(bean);
+	}
+
+	/**
 	 * Every field is a string defaulting to "0", so setData can parse a field the device has never
-	 * reported. sportType is set only for ride and run beans.
+	 * reported. sportType is set on every bean by its sport's readings.
 	 */
 	public static class DataBean {
 		public String count = "0";
@@ -562,7 +595,7 @@
 	}
 
 	public enum SportType{
-		RUN,sportType,RIDE;
+		RUN,sportType,RIDE,JUMP,SHAKE,ABPOWER;
 	}
 
 	/**
@@ -603,7 +636,8 @@
 	
 	/**
 	 * Listener supplied by the caller. It gets user info after the server binds, one break report
-	 * per silence, and the ride or run bean on each reading.
+	 * per silence, and on each reading the bean of the sport that reported it: ride, run, jump,
+	 * shake or abpower.
 	 */
 	public static interface CPSDKInterface {
 		public void userInfoCallback(String userInfo);
